The route summary tells a driver how long a trip takes but never when it ends, so they have to add the duration to the current time themselves. Let a screen ask for the expected arrival time to appear with the travel time, including the date when arrival is not today. Screens that do not ask for it must keep the text they show now.

The view turns a route's travel time into a duration and nothing more. In setPathInfo the seconds from getAllTime are split into hours and minutes, and a trip of an hour or more ends up as text like 2小时5分. For someone choosing a route just before leaving, the clock time at the far end is often the real question. Everything needed to answer it is already at hand in this method: the travel time comes from the path and the current time from the system.

I make this a choice per call, through a second form of setPathInfo that takes a boolean. A remembered switch on the view would also work, but then it would matter whether it was set before or after the path, and a late change would leave stale text until the next path arrived. Passing the choice along with the path avoids that question. AMapRouterActivity calls the one-argument form with a path from its route list, so that form stays and delegates with false, which means no arrival text is built for it.

The arrival text goes after the duration in timeStr, separated by a space, because both describe the same quantity and no new view is needed. The result is a longer string in the time view, so whether the layout has room for it still has to be checked before a screen turns it on. I compute the arrival from the raw getAllTime seconds instead of the displayed hours and minutes, so seconds dropped or adjusted for display do not shift it. The multiplication happens on a long, which keeps very long trips from overflowing in the new calculation.

Take a route of 7500 seconds looked up at 14:00. Today the time text is 2小时5分, and it remains so through the one-argument call. With the option on it becomes 2小时5分 16:05到达. If the same route is looked up at 23:00 on 5 March, a bare 01:05 could be misread, so the text becomes 2小时5分 03月06日 01:05到达. I decide this by comparing the formatted calendar dates of now and arrival, not by checking for 24 hours of travel, since a short trip can cross midnight too. Both dates use the device's default time zone, which is also the one the driver's clock follows.

A test should pin down that the one-argument call and an explicit false give identical text, with no arrival part. With the option on, it should cover one arrival on the same day and one after midnight, where the date must appear. The helper reads the system clock directly, so such a test has to pick travel times relative to the current moment, or match the shape of the text instead of a fixed hour. The mileage text deserves a check as well, because the flag is meant to affect only the time.

@@ -48,7 +48,26 @@
     public void updateView() {
     }
 
+    // Clock time at which a trip of the given length ends if it starts now, such as 16:05到达.
+    // The date is put in front when the arrival does not fall on today.
+    private String formatArrival(long travelSeconds) {
+        long now = System.currentTimeMillis();
+        long arrival = now + travelSeconds * 1000;
+        String today = String.format("%tF", now);
+        String arrivalDay = String.format("%tF", arrival);
+        if (today.equals(arrivalDay)) {
+            return String.format("%tR到达", arrival);
+        }
+        return String.format("%1$tm月%1$td日 %1$tR到达", arrival);
+    }
+
     public void setPathInfo(AMapNaviPath naviPath) {
+        setPathInfo(naviPath, false);
+    }
+
+    // With showArrival set, the expected arrival time follows the travel time in the same view.
+    // It is worked out once, from the moment of this call, and does not move on by itself.
+    public void setPathInfo(AMapNaviPath naviPath, boolean showArrival) {
         try {
             // getAllTime is multiplied by 1000 before it is split, and index 0 of the result is
             // shown as hours and index 1 as minutes. Any exception, such as one from a null path,
@@ -67,6 +86,12 @@
                 timeStr = String.format("%d分钟", times[1]);
             } else {
                 timeStr = String.format("%d小时%d分", times[0], times[1]);
+            }
+
+            // The arrival is based on the full travel time in seconds, not on the hours and
+            // minutes shown above.
+            if (showArrival) {
+                timeStr = timeStr + " " + formatArrival(naviPath.getAllTime());
             }
 
             // -1 means the path length is unknown
